When the dialog listener starts the app's launch activity while the app is already open, Android usually just brings the existing task forward with its old screens still stacked. A dialog that asks the user to start over, say after a debug setting has changed, therefore appears to do nothing.

Callers should be able to ask for a launch that begins from a clean task, with the earlier screens gone. This must be opt-in: listeners built the way they are today keep launching exactly as they do now. A package without a launch activity should still only produce the warning.

The launch branch asks the package manager for the launch intent of the current package and, if there is one, writes a debug line and hands the intent to startActivity untouched. An intent from getLaunchIntentForPackage behaves like a tap on the launcher icon. If the app already has a task, Android usually brings that task forward as it stands instead of building a new one. The dialog sits inside the running app, so that task is probably in front already and the user sees no change.

That suits a dialog meaning "go to the app", but not one meaning "start again". The listener holds only which and target, and neither lets a caller express the difference. The choice has to be made when the listener is built, because onClick receives nothing but the dialog and the tapped value. So I want one more piece of state, fixed at construction and read only where the intent is started.

The platform has a direct answer: FLAG_ACTIVITY_CLEAR_TASK, which empties the task associated with the activity before starting it, and which only works together with FLAG_ACTIVITY_NEW_TASK. The launch intent normally carries the second flag already, but I set both, since the pair is what gives the effect and adding a flag twice is harmless. Finishing activities by hand would need references this class does not have, and killing the process would be far heavier than what is wanted.

For the way in, I considered giving another which value this meaning. That is unsafe: every value other than 0, 1 and 2 already means a plain launch, so a caller passing that number today would suddenly lose its back stack. A public third constructor argument is also awkward, because it would be accepted and silently ignored for the other three actions. A static method, freshLaunch, that takes a LaunchTarget avoids both. It picks the action itself, and the compiler checks the target type, which the Object parameter of the existing constructor cannot do. The existing constructor delegates to a private one with the option off.

Take an app whose task holds a list screen with a detail screen on top, and package name com.example.app. Today, new DialogClickListener(launchTarget, 3) logs "Invoke the launch activity for package name: com.example.app" and starts the intent as received, so the detail screen will usually still be on top. The same call does the same afterwards, because clearTask is false. With freshLaunch(launchTarget), which is also 3 and the same debug line appears, but the intent gains the two flags; the list and detail screens are finished and the launch activity becomes the root of an empty task.

The edge case that matters is a package with no launcher activity. There launchIntent is null, so the flags must not be touched outside the null check. I add them right before startActivity, inside that check, so a fresh launch on such a package ends in the same "No launch activity found for package name: " warning and the open task stays as it was. I note this beside the existing comment about the null result, since someone might otherwise expect the clearing to happen regardless. The header comment also needs to mention the cleared task, as it describes what each action does.

A test should pin down three things with a mocked context and package manager. A listener from the two-argument constructor with value 3 should start an intent whose flags equal those the package manager returned. One from freshLaunch should start an intent containing both task flags. And with a null launch intent, neither should call startActivity. Whether the old screens really disappear depends on the platform, so that is better checked on a device, ideally with the launch mode the app's own launch activity declares.

@@ -1,8 +1,8 @@
 /*
  * One dialog listener whose action is chosen by which: 0 stores the tapped position in an
  * AtomicInteger, 1 reopens a DebugMenu, 2 opens a help page through AdUtils, and any other value
- * starts the current package's launch activity. Each branch casts target to its own type, so
- * target must match which.
+ * starts the current package's launch activity, in a cleared task if the listener comes from
+ * freshLaunch. Each branch casts target to its own type, so target must match which.
  */
 package app.ads2;
 
@@ -18,12 +18,30 @@
 import util.Logger;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Every value other than 0, 1 and 2 selects the launch branch; freshLaunch uses this one.
+    private static final int LAUNCH = 3;
+
     public final int which;
     public final Object target;
+    // Read by the launch branch only: whether the app's open task is emptied first.
+    private final boolean clearTask;
 
     public DialogClickListener(Object obj, int value) {
+        this(obj, value, false);
+    }
+
+    private DialogClickListener(Object obj, int value, boolean clearTask) {
         this.which = value;
         this.target = obj;
+        this.clearTask = clearTask;
+    }
+
+    /**
+     * Returns a listener that starts the current package's launch activity in a cleared task, so
+     * that screens already open in the app are finished instead of being brought back to the front.
+     */
+    public static DialogClickListener freshLaunch(LaunchTarget launchTarget) {
+        return new DialogClickListener(launchTarget, LAUNCH, true);
     }
 
     @Override
@@ -46,6 +64,7 @@
                 Context context = (Context) launchTarget.context;
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, and the check below then logs a warning instead of starting anything.
+                // A fresh launch leaves the open task alone in that case too.
                 Intent launchIntent = ((Context) launchTarget.context).getPackageManager().getLaunchIntentForPackage(packageName);
                 // String.valueOf turns a null package name into "null", so the bare fixed messages
                 // are used only for an empty name.
@@ -53,6 +72,10 @@
                 String str = name.length() != 0 ? "No launch activity found for package name: ".concat(name) : new String("No launch activity found for package name: ");
                 if (launchIntent != null) {
                     Logger.debug(name.length() != 0 ? "Invoke the launch activity for package name: ".concat(name) : new String("Invoke the launch activity for package name: "));
+                    if (clearTask) {
+                        // CLEAR_TASK only takes effect together with NEW_TASK.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     context.startActivity(launchIntent);
                     return;
                 }
